A brief loss of connection ends a video that is already playing. The viewer gets the error toast and the idle look, and loses their place. A mid-video buffering wait shows nothing at all.

Show the loading spinner over the picture when such a wait drags on. After a dropped connection, try a few times to carry on from the same position, keeping the volume and paused state, and respecting a host pause. Meanwhile the view still counts as playing and the listener hears of no stop or second first frame. Other errors, videos that never started, and exhausted tries must fail as today.

The event listener treats every player error alike. onPlayerError sets hasError, prints the trace, shows the toast, clears isPlaying, goes to setViewStatue(0), and then hides the controller and calls onPlaybackStopped if a listener is set. Nothing looks at what kind of error it was. A phone that loses its signal for two seconds gets the same treatment as a file that cannot be decoded.

The state handler has the matching gap on the quieter side. It acts on 3 and 4 only, and its own comment says that buffering and idle change nothing. When a video that has been ready runs out of data, the player goes back to buffering, isPlaying stays true, and the viewer looks at a picture that has stopped for no stated reason. The spinner exists, but the only look that starts it is status 1, which also brings up the background image.

These are two stages of one problem: data stops coming, first for a moment and then for long enough that the player gives up. I want to handle them together, with one look for both. The picture stays and the spinner runs on top. I split the spinner part of status 1 into its own method, so the new look does not touch backgroundImage. I keep it a private method and not a new setViewStatue code, because that method is public and a number that has no effect today should go on having none.

Very short waits should not flash a spinner, and seeking causes plenty of them. So a buffering event only schedules the look, 500 ms ahead. hideLoading cancels the scheduled look, and since statuses 0, 1 and 4 all pass through it, any real change of look also drops a spinner that has not appeared yet. The buffering branch requires isPlaying, so the first load is left to the loading look it already has.

For errors, I only want to retry what a retry can mend. A source error whose cause is an HttpDataSourceException means that the transfer failed. Two of its subclasses mean something else: InvalidResponseCodeException and InvalidContentTypeException say that the server did answer, and the answer will most likely be the same a second later. Those go straight to the toast, as do decoder and renderer errors. I also require isPlaying, so a video that never became ready fails just as it does now.

The simplest way to resume would be to prepare the failed player again, but that needs the media source, which this view does not hold. What it can do is send the helper through onPause, onStop, onStart and onResume. pauseAndStop already uses the first half of that. I expect onStop to release the player and onStart to build a new one from the same uri, so I read whatever must survive beforehand: playWhenReady and the volume. Afterwards I seek to the stored position and put both back. That the helper's onStart prepares the source before it returns still has to be checked, since the seek relies on it.

Carrying the old player's volume over is safer than working it out again from volumeOn. A host may well have muted the player directly, and deriving the level from the saved setting could then switch the sound on after a dropped connection. Copying the value cannot go wrong in that way.

The tries need a limit. There are three, after 1000, 2000 and 4000 ms. Take a failure at 42000 ms. Today it gives a toast, the idle look and onPlaybackStopped at once. With the new code the spinner shows, the video reloads after 1000 ms and seeks to 42000. If that fails at 42000 again, the next wait is 2000 ms and then 4000, and a fourth failure there takes the old path with the toast.

Resetting the count whenever the player becomes ready would be the obvious choice, but it can loop forever: a transfer that always breaks at the same spot may reach ready each time and then fail again. So I compare positions. If the new failure lies at least 1000 ms away from the last one, in either direction, the count starts over. A drop at 42000 followed by one at 95000 differs by 53000, so the second gets its full three tries. Two drops at 42000 and 42300 share one allowance.

Pausing needs care, because a delayed reload could otherwise start a video behind the user's back. pauseVideo takes the waiting reload off the handler but leaves it pending, and an error that arrives while pausedByHost is set is held in the same way. resumeVideo sets playWhenReady to true and then reloads at once if something is pending. Without that, it would set the flag on a failed, idle player and nothing would happen. A pause from the player's own controls does not stop the reload, but playWhenReady is read just before it, so the video comes back paused at its position.

While the view reconnects, isPlaying stays true and hasError stays as it was. That matters to the feed fragment, which checks isPlaying() together with isManualPaused(); if the flag went false during the wait, the fragment would probably take the video for stopped and leave it alone when it should pause it. The detail screen tests hasError, and a drop that may still recover should not look like a failure to it.

The hosts can also drive the helper on their own, since it is a public field. If one has released the player by the time the reload is due, or has already restarted it so that it is no longer idle, the reload drops out. pauseAndStop clears the waiting reload, the count and the stall spinner before anything else, so a reload for one video cannot land on the next. It removes only a spinner that the stall look put up and leaves the ordinary loading look as it finds it.

A new player renders a new first frame, so onRenderedFirstFrame would report onFirstFrameRendered a second time for the same video. Hosts may well use that call to set up their own views, so I skip it after a reload, but only if the video had already reported one. onPlaybackReady does come again, as it does today each time the player returns to ready. The end of the video and the final failure now do the same things, so both go through one method that also clears the reconnect state, keeping the present order of look, controller and listener.

A test should feed the listener events directly. Ready, then an HttpDataSourceException, should leave isPlaying true and hasError false, with no onPlaybackStopped; the same error without a prior ready, or with a response-code cause, should stop at once. Four failures in a row at one position should give exactly one stop. I would also pin down that pauseVideo holds a waiting reload until resumeVideo, and that buffering shorter than 500 ms never shows the spinner.

@@ -5,7 +5,9 @@
  * and isReady and reports to the OnVideoFragmentListener. videoSizeListener fits the aspect ratio
  * and reports the first frame. Clicks forward overlay taps, flip the Activity's orientation and
  * toggle a volume setting kept in MingleConfig. startPlay stops any current video before loading a
- * new URI.
+ * new URI. When a playing video runs out of data the spinner is shown over the picture, and when
+ * its connection drops the view reloads it a few times from the same position before it reports
+ * the error.
  */
 package com.syvitia.android.fenbevo.ui.view;
 
@@ -39,6 +41,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlaybackControlView;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.util.ToastUtil;
 import com.syvitia.app.live.broadcast.VideoPlayHelper;
@@ -88,6 +91,57 @@
      * Loaded from MingleConfig at start and written back on each volume click.
      */
     public boolean volumeOn = false;
+    /**
+     * How long a playing video may buffer before the spinner appears, so that short waits and
+     * seeks do not make it flash.
+     */
+    private static final long STALL_LOOK_DELAY_MS = 500;
+    /**
+     * The wait before the first reload; it doubles with each further try.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_TRIES = 3;
+    /**
+     * Two failures at least this far apart in the video count as separate drops, each with its own
+     * tries.
+     */
+    private static final long RECONNECT_PROGRESS_MS = 1000;
+    /**
+     * True while the spinner on screen was put there by showStall rather than by setViewStatue(1).
+     */
+    private boolean stallShown = false;
+    /**
+     * True from a dropped connection until the reload is made or given up. It stays true through a
+     * host pause, so that resumeVideo knows it has to reload.
+     */
+    private boolean reconnectPending = false;
+    private int reconnectCount = 0;
+    /**
+     * Where the last dropped connection left the video, in ms.
+     */
+    private long reconnectPosition = 0;
+    /**
+     * True once the current video has rendered a frame.
+     */
+    private boolean frameShown = false;
+    /**
+     * Set by a reload, whose first frame is not the first one of the video and is not reported.
+     */
+    private boolean skipFirstFrame = false;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                showStall();
+            }
+        }
+    };
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public PlayVideoView(Context context) {
         super(context);
@@ -157,6 +211,14 @@
      * stop.
      */
     public final void pauseAndStop() {
+        // A reload still waiting belongs to the video being stopped. Only a stall spinner is taken
+        // down; the loading look of setViewStatue(1) is left as it is.
+        resetReconnect();
+        frameShown = false;
+        mHandler.removeCallbacks(stallRunnable);
+        if (stallShown) {
+            hideLoading();
+        }
         isPlaying = false;
         if (this.videoPlayer != null) {
             this.videoPlayer.onPause();
@@ -342,10 +404,9 @@
             hideLoading();
         } else if (status == 1) {
             backgroundImage.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setImageResource(R.drawable.video_loading_icon);
-            Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_loading);
-            loadingImage.startAnimation(loadingAnim);
+            // Clears a stall look first, so the spinner now belongs to the loading look.
+            hideLoading();
+            showLoading();
         } else if (status == 4) {
             hideLoading();
             playerView.setVisibility(View.VISIBLE);
@@ -359,12 +420,133 @@
         // hidden view.
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
+        // A stall look that is still waiting to appear is dropped too.
+        mHandler.removeCallbacks(stallRunnable);
+        stallShown = false;
+    }
+
+    private void showLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setImageResource(R.drawable.video_loading_icon);
+        Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_loading);
+        loadingImage.startAnimation(loadingAnim);
+    }
+
+    /**
+     * The look of a playing video that waits for data: the spinner alone, with backgroundImage and
+     * monkView left as they are so the picture stays in view.
+     */
+    private void showStall() {
+        if (stallShown) {
+            return;
+        }
+        stallShown = true;
+        showLoading();
+    }
+
+    /**
+     * True for a transfer that broke off while a video was playing. When the server did answer,
+     * with an error code or the wrong content, asking again would not help.
+     */
+    private boolean isConnectionDrop(ExoPlaybackException error) {
+        if (!isPlaying || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException)
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /**
+     * Plans a reload after a dropped connection. Returns false when the error is of another kind
+     * or the tries are used up, and the caller then has to report it.
+     */
+    private boolean scheduleReconnect(ExoPlaybackException error) {
+        if (!isConnectionDrop(error) || videoPlayer == null || videoPlayer.player == null) {
+            return false;
+        }
+        long position = videoPlayer.player.getCurrentPosition();
+        // The count is not cleared on ready: a transfer that always breaks at the same spot could
+        // become ready each time and would then be reloaded for ever.
+        if (Math.abs(position - reconnectPosition) >= RECONNECT_PROGRESS_MS) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= RECONNECT_MAX_TRIES) {
+            return false;
+        }
+        reconnectPosition = position;
+        reconnectPending = true;
+        showStall();
+        // While the host has paused the video the reload waits for resumeVideo.
+        if (!pausedByHost) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            // 1000, 2000 and 4000 ms for the three tries.
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS << reconnectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the video and goes back to where it broke off, with the volume and the paused state
+     * it had.
+     */
+    private void reconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        // A failed player is idle. If it is gone or in another state, the host has released or
+        // restarted it in the meantime.
+        if (videoPlayer == null || videoPlayer.player == null
+                || videoPlayer.player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            return;
+        }
+        reconnectCount++;
+        skipFirstFrame = frameShown;
+        // Read before the helper stops, since it may release this player.
+        boolean playWhenReady = videoPlayer.player.getPlayWhenReady();
+        float volume = videoPlayer.player.getVolume();
+        videoPlayer.onPause();
+        videoPlayer.onStop();
+        videoPlayer.savedWindowIndex = -1;
+        videoPlayer.onStart();
+        videoPlayer.onResume();
+        if (videoPlayer.player != null) {
+            videoPlayer.player.seekTo(reconnectPosition);
+            videoPlayer.player.setVolume(volume);
+            videoPlayer.player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    private void resetReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectCount = 0;
+        reconnectPosition = 0;
+        skipFirstFrame = false;
+    }
+
+    /**
+     * The common end of a video, whether it ran out or failed: the idle look, and with a listener
+     * set the controller is hidden and the listener told.
+     */
+    private void finishPlayback() {
+        resetReconnect();
+        isPlaying = false;
+        setViewStatue(0);
+        if (listener != null) {
+            setControllerVisible(false, true);
+            listener.onPlaybackStopped();
+        }
     }
 
     /**
      * onFirstFrameRendered comes from videoSizeListener, onPlaybackReady from the ready state,
      * onPlaybackStopped from an error or the end of the video, and onPlayerClicked from overlay
-     * taps after the first frame.
+     * taps after the first frame. A dropped connection counts as an error only once the reloads
+     * are used up; a reload that works reports onPlaybackReady again, but no new first frame.
      */
     public interface OnVideoFragmentListener {
         void onFirstFrameRendered();
@@ -411,6 +593,12 @@
                 shutterView.setVisibility(View.INVISIBLE);
             }
             listenerEnabled = true;
+            frameShown = true;
+            if (skipFirstFrame) {
+                // The video goes on after a reload, and its first frame was reported before.
+                skipFirstFrame = false;
+                return;
+            }
             if (listener != null) {
                 listener.onFirstFrameRendered();
             }
@@ -421,24 +609,30 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // An error leaves a toast and the idle look. The controller is hidden and the listener
-            // told only when a listener is set.
+            error.printStackTrace();
+            // While a dropped connection is being retried the video still counts as playing:
+            // isPlaying and hasError keep their values and the listener is not told.
+            if (scheduleReconnect(error)) {
+                return;
+            }
+            // Any other error leaves a toast and the idle look.
             hasError = true;
-            error.printStackTrace();
             ToastUtil.show(R.string.live_scene_txt_videodelete);
-            isPlaying = false;
-            setViewStatue(0);
-            if (listener != null) {
-                setControllerVisible(false, true);
-                listener.onPlaybackStopped();
-            }
+            finishPlayback();
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // 3 and 4 are ExoPlayer's STATE_READY and STATE_ENDED; buffering and idle fall through
-            // and change nothing.
-            if (playbackState == 3) {
+            // 2, 3 and 4 are ExoPlayer's STATE_BUFFERING, STATE_READY and STATE_ENDED; idle falls
+            // through and changes nothing.
+            if (playbackState == 2) {
+                // Before the first ready state isPlaying is false and the loading look is left
+                // alone. Later the spinner comes up only if the wait lasts.
+                if (isPlaying) {
+                    mHandler.removeCallbacks(stallRunnable);
+                    mHandler.postDelayed(stallRunnable, STALL_LOOK_DELAY_MS);
+                }
+            } else if (playbackState == 3) {
                 hasError = false;
                 // isPlaying turns true on ready even when playWhenReady is false; isReady is what
                 // tells those two cases apart.
@@ -450,12 +644,7 @@
                 }
             } else if (playbackState == 4) {
                 // The ended path matches the error path, minus the toast and hasError.
-                isPlaying = false;
-                setViewStatue(0);
-                if (listener != null) {
-                    setControllerVisible(false, true);
-                    listener.onPlaybackStopped();
-                }
+                finishPlayback();
             }
         }
 
@@ -525,6 +714,8 @@
         if (videoPlayer != null && videoPlayer.player != null) {
             pausedByHost = true;
             videoPlayer.player.setPlayWhenReady(false);
+            // A waiting reload is held back but stays pending, for resumeVideo to make.
+            mHandler.removeCallbacks(reconnectRunnable);
         }
     }
 
@@ -532,6 +723,10 @@
         if (videoPlayer != null && videoPlayer.player != null) {
             pausedByHost = false;
             videoPlayer.player.setPlayWhenReady(true);
+            // A player that lost its connection is idle and would not start from the flag alone.
+            if (reconnectPending) {
+                reconnect();
+            }
         }
     }
 
